Tapping OK should send exactly what the form showed at that moment. Today the department, cost center and both extra values are read from the spinners and text fields only once the background task starts. Views are meant to be used on the main thread, and any change the user makes before the task runs can leak into the request. The values should be taken when OK is tapped.

In `save()` the whole request is built inside `doInBackground`. That includes the user's choices: `departmentSpinner.getSelectedItem()`, `costCenterSpinner.getSelectedItem()`, `extra1EditText.getText()` or `extra1Spinner.getSelectedItem()`, and the same pair for extra2. The method's own comment says the work runs off the UI thread. So these Android views are read from a worker thread. Spinner and EditText are not thread-safe, and reading them there can see a half-updated state.

There is a timing problem too. The task is queued, probably behind other work, with a timeout. Between the tap and the start of `doInBackground`, the user can still change a spinner or keep typing, and the request would carry those later values. The form stays open after the toast, and it closes by itself only when `onMessage` gets status "S". That window is real.

The fix is to read every user-facing value in `save()` itself, on the UI thread, before `TaskExecutor.getInstance().queue(...)` is called. I'll store them in final locals: `department`, `costCenter`, `extra1` and `extra2`. The anonymous task captures them. `doInBackground` then only builds the message from the original request and these plain values, and posts it.

Building the whole message on the UI thread would also work. But `MessageBuilder.createGenerateJobMessage` may do more than trivial work, so I'll leave it in the background and move only the view reads. That is the smallest change that removes view access from the worker thread.

The choice rules stay the same, only earlier:
- The typed text is used when the options response offered no `extra1List`, and likewise for `extra2List`. Otherwise the spinner's selected string is used.
- The cost center may be null when the spinner has no selection.
- The department id is set only when a department is selected.

In `save()` outside the task, `messageBody` is the activity's options response body, since nothing shadows it there. The extra-list checks can therefore use it directly. Inside `doInBackground` the local `messageBody` still means the outgoing request body. The comment about reaching the response body through `GenerateJobOptionsActivity.this` no longer applies inside the task, so it needs rewording. The cost center comment should speak of the selection at tap time.

Example: with `extra1List` empty, the user types "123", picks department D and taps OK. While the task waits in the queue, they switch the spinner to E and type "4". Today the request may carry E's id and "1234". With the values taken at tap time, it carries D's id and "123". If `extra2List` holds ["X", "Y"] with "Y" selected, extra2 is "Y" both before and after.

A test should check three things. First, the posted request holds the values present when OK was tapped, even if the views change afterwards. Second, the text-versus-spinner rule for each extra still follows whether the matching list is empty. Third, no department id is set when nothing is selected.

@@ -223,6 +223,16 @@
      * receives a response with status "S".
      */
     private void save() {
+        // The user's choices are read here, on the UI thread, when OK is tapped; the background
+        // task only uses these captured values and never touches the views.
+        final Department department = (Department) departmentSpinner.getSelectedItem();
+        // The selected cost center string, or null when the spinner has no selection.
+        final String costCenter = (String) costCenterSpinner.getSelectedItem();
+        // When the response offered no extra1 choices, the typed text is sent; otherwise the
+        // spinner's selected string is sent. extra2 follows the same rule on the next line.
+        final String extra1 = LangUtil.isNullOrEmpty(messageBody.extra1List) ? extra1EditText.getText().toString() : (String) extra1Spinner.getSelectedItem();
+        final String extra2 = LangUtil.isNullOrEmpty(messageBody.extra2List) ? extra2EditText.getText().toString() : (String) extra2Spinner.getSelectedItem();
+
         TaskExecutor.getInstance().queue(new TaskExecutor.Task<RemoteServiceResponse>() {
             @Override
             public RemoteServiceResponse doInBackground() {
@@ -235,23 +245,18 @@
                         originalGenerateJobMessage.getBody().getPhone(),
                         originalGenerateJobMessage.getBody().getPassword());
 
-                // This local messageBody is the outgoing request body; the activity's options
-                // response body is reached as GenerateJobOptionsActivity.this.messageBody.
+                // This local messageBody is the outgoing request body; the user's choices were
+                // captured in save() before the task was queued.
                 GenerateJobMessage.Body messageBody = message.getBody();
-                Department department = (Department) departmentSpinner.getSelectedItem();
-
-                // The department is optional; when nothing is selected, no department id is set.
+
+                // The department is optional; when nothing was selected, no department id is set.
                 if (department != null)
                     messageBody.setDepartmentId(department.getId());
 
-                // Stores the selected cost center string, or null when the spinner has no
-                // selection.
-                messageBody.setCostCenter((String) costCenterSpinner.getSelectedItem());
-                // When the response offered no extra1 choices, the typed text is sent; otherwise
-                // the spinner's selected string is sent. extra2 follows the same rule on the next
-                // line.
-                messageBody.setExtra1(LangUtil.isNullOrEmpty(GenerateJobOptionsActivity.this.messageBody.extra1List) ? extra1EditText.getText().toString() : (String) extra1Spinner.getSelectedItem());
-                messageBody.setExtra2(LangUtil.isNullOrEmpty(GenerateJobOptionsActivity.this.messageBody.extra2List) ? extra2EditText.getText().toString() : (String) extra2Spinner.getSelectedItem());
+                // Stores the cost center selected when OK was tapped, or null when there was none.
+                messageBody.setCostCenter(costCenter);
+                messageBody.setExtra1(extra1);
+                messageBody.setExtra2(extra2);
 
                 // The response returned here is passed to onComplete.
                 return RemoteService.postMessage(message, GenerateJobOptionsActivity.this);
